The sports record screen shows one set of totals for calories, duration and count, and those always cover every record. Someone who wants to know what a few particular workouts add up to has to do the sum by hand. Let the user pick several rows with a long press and further taps. While rows are picked, the totals should cover only those, with the football entry standing for all football records. Leaving the selection, or new records arriving, brings back the totals for everything. Outside a selection, a tap must open the same screens as today.

The screen has one summary and one way of filling it. parseSportRecords receives the whole list, zeroes the totals on the binding, walks the records once, and in that single loop both adds up the numbers and sorts the records into footballList and otherList. At the end it hands the two lists to mAdapter. The totals therefore exist only as a by-product of a complete update, and nothing can ask for the sum of a smaller set.

That is the real obstacle to the feature. The arithmetic is already right for any list of records, but it is welded to splitting the data and refreshing the adapter. So I first separate the two jobs. parseSportRecords keeps the split and the adapter call, and the summing moves into showTotals, which takes whatever list it is given and writes calories, duration and count to the binding.

For the selection itself I use the multiple-choice modal mode that the platform's ListView already offers. A long press starts an action mode and checks the row, further taps toggle rows, and back or the close control ends it. The screen already works with a ListView and the platform ActionBar, so this fits without any new layout. The alternative is a hand-made set of picked positions driven from onItemClick, but then I would have to rebuild toggling, leaving and state saving myself, and the click handler would need to know which mode it is in.

A useful consequence is that the click handler needs no new branch. While the action mode is running, the list consumes taps as check toggles and does not call the item click listener. Outside it, a tap on the football entry still opens FootballListActivity and any other row goes on to getItem as before. I only leave a comment there, because that division is easy to miss when reading the handler.

The football entry needs care. It is one row on screen but stands for a whole list, and the click handler avoids getItem for it. The selection has to do the same, so parseSportRecords remembers the football list in a field, and a checked football row contributes all of those records. This relies on the adapter reporting a single football position, which is probably so, given that football records are gathered into one group.

Durations are the other subtle point. Football seconds are added together and converted by secondToMnt once, while every other record is converted separately. If the selection had its own sum, it could easily round differently from the full summary. Because both go through showTotals, checking every row gives exactly the numbers the screen shows with nothing checked, assuming the adapter shows every record it is given.

Take four records: one non-football of 100 calories and 90 seconds, another of 200 calories and 30 seconds, and two football ones of 300 calories with 3600 seconds and 150 calories with 1800 seconds. Under the present lines the summary is 750 calories, a count of 4, and a duration of secondToMnt(90) plus secondToMnt(30) plus secondToMnt(5400). There is no way to get anything else out of it.

Under the new lines that stays the summary when nothing is checked. If the user checks the first row and the football entry, the selected list holds three records, so the summary becomes 550 calories, a count of 3, and secondToMnt(90) plus secondToMnt(5400). The action mode title reads 2, because it counts checked rows and not records. I think that is the right thing for a title to confirm, since the count in the summary already covers the records.

New data arriving during a selection is the case most likely to go wrong. Checked rows are remembered by position, and after an update the same position may hold a different record. I could try to map the picks onto the new list, but I know of no identifier on the record that I could safely rely on here. Ending the selection is honest and simple: parseSportRecords stores the new records, finishes a running mode, shows the full totals, and only then gives the adapter its new lists.

The order inside that method matters. Finishing the mode calls onDestroyActionMode, which shows the totals for mAllRecords, so that field must already hold the new list or old numbers would be written. I still call showTotals explicitly afterwards, both because usually no mode is running and because the platform may deliver the destroy callback a little later. Summing twice in that rare case costs nothing noticeable and gives the same result.

Null or empty updates remain skipped, as they are today. Since they leave the list alone, the positions stay valid and a running selection can simply continue, so I extend the comment in onChanged to say so.

Rotation needs a thought as well. The list saves its checked rows and restarts the mode on restore, but it does not report each restored row through onItemCheckedStateChanged. Without extra handling the user would see rows checked next to totals for everything. So onPrepareActionMode also shows the selection when rows are already checked. On an ordinary long press the row is checked only after that call, and the zero check avoids writing an empty sum. If the records come in after the restore, the update ends the selection like any other.

Unchecking the last row makes the list end the mode by itself. The callback first sums an empty selection, then the destroy callback puts the full totals back in the same pass, so no zeros should reach the screen. One thing still has to be checked on a device: whether the row layout reacts to the activated state, since that is what marks a checked row. If it does not, the title and totals still follow the picks, but the row background would need a small resource change.

Callers are unaffected. The home sport card starts this activity with a bare Intent, and nothing new is expected from it. Tests should pin down the four-record example with nothing checked and with the football entry checked, that all rows checked equals the full summary, that a non-empty update ends the selection with the new totals, and that a tap after leaving the selection opens the same screen as before.

@@ -1,8 +1,10 @@
 /*
  * Summarises all sport records from the repository and lists them, with football records gathered
  * into their own group. Each non-empty LiveData update goes through parseSportRecords. That method
- * recomputes the calorie, duration and count totals and gives the adapter the non-football and
- * football lists separately. A tap on the football entry opens FootballListActivity, and any other
+ * gives the adapter the non-football and football lists separately and has showTotals recompute the
+ * calorie, duration and count totals. A long press starts a selection of rows, and until it ends
+ * the totals cover the selected rows only.
+ * Otherwise a tap on the football entry opens FootballListActivity, and any other
  * row opens StepRecordActivity with its record as a SportsRecordData extra under
  * KEY_SPORTS_RECORD.
  */
@@ -11,8 +13,11 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -40,6 +45,11 @@
     private ActivitySportsRecordBinding mBinding;
     private SportsRecordAdapter mAdapter;
     private ListView mListView;
+    // Records of the last non-empty update, and the football ones among them.
+    private List<SportRecord> mAllRecords = new ArrayList<>();
+    private List<SportRecord> mFootballRecords = new ArrayList<>();
+    // Set only while rows are being selected.
+    private ActionMode mSelectionMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +68,8 @@
         repository.getSportRecordLiveData().observe(this, new Observer<List<SportRecord>>() {
             @Override
             public void onChanged(List<SportRecord> sportRecords) {
-                // Null or empty updates are skipped, leaving whatever the screen showed before.
+                // Null or empty updates are skipped, leaving whatever the screen showed before,
+                // a running selection included.
                 if (sportRecords != null && sportRecords.size() > 0) {
                     parseSportRecords(sportRecords);
                 }
@@ -69,20 +80,38 @@
     private void parseSportRecords(List<SportRecord> sportRecords) {
         List<SportRecord> footballList = new ArrayList<>();
         List<SportRecord> otherList = new ArrayList<>();
-
-        // Totals are zeroed first because each update recomputes them from the whole list;
+        for (SportRecord record: sportRecords) {
+            if (SportsRecordData.isFootballType(record.mType)) {
+                footballList.add(record);
+            } else {
+                otherList.add(record);
+            }
+        }
+
+        mAllRecords = sportRecords;
+        mFootballRecords = footballList;
+        // Rows are selected by position, and a position may hold another record after the update,
+        // so a running selection ends here.
+        if (mSelectionMode != null) {
+            mSelectionMode.finish();
+        }
+        showTotals(sportRecords);
+
+        mAdapter.setData(otherList, footballList);
+    }
+
+    private void showTotals(List<SportRecord> records) {
+        // Totals are zeroed first because each call recomputes them from the whole given list;
         // sportCount includes football records too.
         mBinding.setTotalCalorie(0);
         mBinding.setTotalDuration(0);
-        mBinding.setSportCount(sportRecords.size());
+        mBinding.setSportCount(records.size());
         int footballDuration = 0;
-        for (SportRecord record: sportRecords) {
+        for (SportRecord record: records) {
             // Calories add up over every record, football or not.
             mBinding.setTotalCalorie(mBinding.getTotalCalorie() + record.mCalories);
             if (SportsRecordData.isFootballType(record.mType)) {
-                footballList.add(record);
-                // Football durations are summed as raw seconds and skip the per-record conversion;
-                // continue keeps them out of otherList.
+                // Football durations are summed as raw seconds and skip the per-record conversion.
                 footballDuration += record.mDuration;
                 continue;
             }
@@ -91,24 +120,23 @@
             // seconds become one secondToMnt(120) call, while two other records of the same
             // lengths are converted separately and then added.
             mBinding.setTotalDuration(mBinding.getTotalDuration() + TimeUtils.secondToMnt(record.mDuration));
-            otherList.add(record);
         }
         // Skipped when there is no football time, so no conversion runs on zero.
         if (footballDuration != 0) {
             mBinding.setTotalDuration(mBinding.getTotalDuration() + TimeUtils.secondToMnt(footballDuration));
         }
         mBinding.executePendingBindings();
-
-        mAdapter.setData(otherList, footballList);
     }
 
     private void initView() {
         mListView = findViewById(R.id.sport_record_list);
         mAdapter = new SportsRecordAdapter(this);
         mListView.setAdapter(mAdapter);
+        initSelectionMode();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // During a selection the list uses taps to check rows and does not call this.
                 // Positions reported as the football layout open the football list instead, so
                 // getItem is not called for them.
                 if (mAdapter.isFootballLayoutType(position)) {
@@ -127,6 +155,63 @@
         });
     }
 
+    private void initSelectionMode() {
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                mSelectionMode = mode;
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                // Rows are already checked here only when the list restores a selection, for
+                // example after a rotation; a long press checks its row afterwards.
+                if (mListView.getCheckedItemCount() == 0) {
+                    return false;
+                }
+                showSelection(mode);
+                return true;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+                    boolean checked) {
+                showSelection(mode);
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                mSelectionMode = null;
+                showTotals(mAllRecords);
+            }
+        });
+    }
+
+    private void showSelection(ActionMode mode) {
+        List<SportRecord> selected = new ArrayList<>();
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            if (!mListView.isItemChecked(position)) {
+                continue;
+            }
+            // The football entry is a single row that stands for every football record.
+            if (mAdapter.isFootballLayoutType(position)) {
+                selected.addAll(mFootballRecords);
+            } else {
+                selected.add(mAdapter.getItem(position));
+            }
+        }
+        // The title counts checked rows, while sportCount counts the records behind them.
+        mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+        showTotals(selected);
+    }
+
     private void initActionBar() {
         ActionBar actionBar = getActionBar();
         if (null != actionBar) {
